A table cell whose column number matches none of the table's columns currently takes on the last column's identity. Setting its title, label, width or size silently changes that unrelated column, and its name, type, title, label, width and size are read from there too. A wrong column number thus damages a healthy column with no sign of where the change came from.

Such a cell should leave every column untouched on writes, and report the same empty name, type, label, title and sizes it already gives when the table has no columns. Cells with a matching column, and the way values and colors are read, must stay as they are.

The trouble starts in findColumn. It walks the table's columns, assigns each one to colonneTable as it goes, and returns early when getIndiceCreation equals the cell's column. If nothing matches, the loop runs out and the method returns whatever colonneTable held last, which is the last column the iterator gave. The caller gets a perfectly ordinary ColumnOptions and cannot tell that it is the wrong one.

The accessors for name, type, size, label, width and title all trust that result. Each has a null check, and each getter has an empty answer ready for the null case, so a missing column has clearly been thought about. But null only comes back when the table has no columns at all. With even one column present, those checks never fire for a column number that does not exist.

Take a table whose columns have creation indexes 0, 1 and 2, and a cell whose row is 0 and whose column is 4. Calling setTitre with "Total" compares 0, 1 and 2 with 4, finds no match, and leaves colonneTable on the column with index 2. That column is then retitled "Total". Nothing fails, and the caller believes it has set the title of its own cell's column.

The reads mislead in the same way. If the column with index 2 is called COL, getNom on that same cell returns COL1, because it appends row + 1 to the borrowed name. That is exactly the name of the real cell in the last column at row 0, so two different cells claim the same identity. With strict matching the answer is an empty WDChaine and the setTitre call touches nothing.

A gap in the indexes shows it as well. With columns 0 and 2 and a cell on column 1, setLargeur currently resizes column 2. I do not know how often a table ends up with such a gap, but the lookup compares creation indexes rather than positions, so it is probably possible once columns come and go. The correct result is the same: no column has index 1, so no column is resized.

The obvious repair is to make findColumn itself return null when nothing matches. I do not want that, because it has users that need some column. RowBackedTableCell extends this class and calls findColumn().convertToWDObjet(...) directly on the result, without a null check. Today an unmatched column there still converts the value through the last column; a null would turn that into a NullPointerException. Swapping a misdirected title for a crash while reading a value is a poor trade.

So I separate the two questions. A new package-level method, findOwnColumn, answers "which column is this cell's", and returns null when there is none. findColumn keeps answering "which column can I work with", with its fallback to the last one. The column accessors ask the first question, since they act on the column's own properties; code that merely needs a column to convert, render or color something keeps asking the second.

I also want only one definition of a match. If both methods carried their own loop with the comparison, they could drift apart later. findColumn therefore calls findOwnColumn first and returns its result when it is not null. Only when that fails does it walk the columns again, with no comparison, to end on the last one. For a matching index it returns the same column as now, for an unmatched one the same last column, and for a table without columns still null.

The second walk costs a little, but only on the unmatched path, and it is a pass over the columns of one table. Each walk asks the table for its iterator through getColonneTable, just as every call of findColumn does today, so I am not relying on an iterator being reusable. Keeping the last column in a field to avoid the second pass would bring in state that could go stale, for no useful gain.

In the accessors, the existing null branches become the behavior for an unmatched column. getTaille returns new WDEntier(0), getLargeur and getType return new WDEntier(), and getNom, getLibelle and getTitre return an empty WDChaine. I keep each default exactly as it stands, so a table without columns and a table without the right column now answer alike. The four setters simply do nothing in either case.

I considered having the setters report an error instead of doing nothing. That would make a wrong column number louder, but there is no fitting message among the ones these lines use, and a table without columns already ignores the same writes quietly. Making one case noisy and the other silent would be odd. What matters here is that another column is no longer altered.

One visible consequence is the empty name. Anything that puts the cell's name into a message will probably show a blank there for an unmatched column, where it used to show the last column's name with a row number. I think the blank is more honest, because the old name pointed at a cell that had nothing to do with the call.

Some comments have to follow. The class header credits findColumn with locating size, label and title, which stops being true. The remark inside findColumn says the null checks in the column accessors cover only the table without columns; those checks now cover a missing match as well, through the other method. The remark in getNom should speak of a matching column rather than of any column.

A test should build a table with three columns and a cell on a column number none of them has. It should call all four setters, then check that the last column's title, label, width and size are unchanged, and that the six getters give their empty results. A second cell on an existing column should still read and write that column, including one that is not last. Finally, findColumn on the unmatched cell should still return the last column, which pins down what RowBackedTableCell depends on.

@@ -1,7 +1,8 @@
 /*
  * Exposes one cell of a WDTable as a component. Value, colors and font are read and written
  * through the table model. Size, label and title belong to the column's ColumnOptions, found by
- * findColumn through its creation index. Renaming, retyping and taking focus are refused with
+ * findOwnColumn through its creation index; when no column has that index they read as empty and
+ * ignore writes. Renaming, retyping and taking focus are refused with
  * messages built from messageKeys. The untyped setValue, getValue and getHeight wrappers swallow
  * WDException and fall back to nothing, an empty string or 0.
  */
@@ -53,8 +54,8 @@
 
 	public WDChaine getNom() {
 		// Appends the 1-based row number to the column name, e.g. a column named COL at row 0
-		// gives COL1. Without a column the name is empty.
-		ColumnOptions colonneTable = findColumn();
+		// gives COL1. Without a matching column the name is empty.
+		ColumnOptions colonneTable = findOwnColumn();
 		if(colonneTable != null)
 			return new WDChaine((new StringBuffer()).append(colonneTable.getNom().getString()).append("").append(row + 1).append("").toString());
 		else
@@ -71,7 +72,7 @@
 
 	public WDEntier getType()
 	{
-		ColumnOptions colonneTable = findColumn();
+		ColumnOptions colonneTable = findOwnColumn();
 		if(colonneTable != null)
 			return colonneTable.getType();
 		else
@@ -227,14 +228,15 @@
 
 	public void setTaille(int largeur)
 	{
-		ColumnOptions colonneTable = findColumn();
+		// Like the other column setters, does nothing when no column matches this cell.
+		ColumnOptions colonneTable = findOwnColumn();
 		if(colonneTable != null)
 			colonneTable.setTaille(largeur);
 	}
 
 	public WDEntier getTaille()
 	{
-		ColumnOptions colonneTable = findColumn();
+		ColumnOptions colonneTable = findOwnColumn();
 		if(colonneTable != null)
 			return colonneTable.getTaille();
 		else
@@ -249,14 +251,14 @@
 
 	public void setLibelle(String libelle)
 	{
-		ColumnOptions colonneTable = findColumn();
+		ColumnOptions colonneTable = findOwnColumn();
 		if(colonneTable != null)
 			colonneTable.setLibelle(libelle);
 	}
 
 	public WDChaine getLibelle()
 	{
-		ColumnOptions colonneTable = findColumn();
+		ColumnOptions colonneTable = findOwnColumn();
 		if(colonneTable != null)
 			return colonneTable.getLibelle();
 		else
@@ -265,14 +267,14 @@
 
 	public void setLargeur(int lageur)
 	{   
-		ColumnOptions colonneTable = findColumn();
+		ColumnOptions colonneTable = findOwnColumn();
 		if(colonneTable != null)
 			colonneTable.setLargeur(lageur);
 	}
 
 	public WDEntier getLargeur()
 	{
-		ColumnOptions colonneTable = findColumn();
+		ColumnOptions colonneTable = findOwnColumn();
 		if(colonneTable != null)
 			return colonneTable.getLargeur();
 		else
@@ -281,33 +283,51 @@
 
 	public void setTitre(String titre)
 	{
-		ColumnOptions colonneTable = findColumn();
+		ColumnOptions colonneTable = findOwnColumn();
 		if(colonneTable != null)
 			colonneTable.setTitre(titre);
 	}
 
 	public WDChaine getTitre()
 	{
-		ColumnOptions colonneTable = findColumn();
+		ColumnOptions colonneTable = findOwnColumn();
 		if(colonneTable != null)
 			return colonneTable.getTitre();
 		else
 			return new WDChaine();
 	}
 
-	// falls back to the last column when no column matches
-	ColumnOptions findColumn()
-	{
-		// Stays null only when the table has no columns, which is the case the null checks in the
-		// column accessors cover.
-		ColumnOptions colonneTable = null;
+	/**
+	 * Returns the column this cell belongs to, or null when no column of the table matches. The
+	 * column accessors use it so that they never read or change the properties of another column.
+	 */
+	ColumnOptions findOwnColumn()
+	{
 		for(Iterator it = table.getColonneTable(); it.hasNext();)
 		{
-			colonneTable = (ColumnOptions)it.next();
+			ColumnOptions colonneTable = (ColumnOptions)it.next();
 			// Compares the creation index with the 0-based column set in the constructor.
 			if(colonneTable.getIndiceCreation() == column)
 				return colonneTable;
 		}
+
+		return null;
+	}
+
+	/**
+	 * Falls back to the last column when no column matches. Meant for converting, rendering or
+	 * coloring a value, where some column is needed; use findOwnColumn for the properties of the
+	 * column itself.
+	 */
+	ColumnOptions findColumn()
+	{
+		ColumnOptions colonneTable = findOwnColumn();
+		if(colonneTable != null)
+			return colonneTable;
+
+		// Stays null only when the table has no columns.
+		for(Iterator it = table.getColonneTable(); it.hasNext();)
+			colonneTable = (ColumnOptions)it.next();
 
 		return colonneTable;
 	}
